When a help page opens, the screen's color state gets no color until the loaded page reports one. On a slow connection, or with a page that never reports a color, the help screen can therefore look out of place next to the screen that opened it. Code that opens help should be able to say, optionally, which color to use from the start. A color reported by the page must still take over once it arrives. Opening help with only a URL must work exactly as it does today, and every color, including white and fully transparent, must be accepted.

Today the only thing a caller can hand over is the URL. `Context.launch` takes `url` as its single parameter and stores it under `KEY_HELP_URL`. The color state created by `rememberColorState()` is fed only by the page callback, which wraps the reported color int in a Compose `Color`. Between the first composition and the first report, this activity supplies no color at all, so whatever `colorState` starts with is probably what the user sees. If the page is slow or never reports, that period has no fixed end.

The caller is the right source for a better starting value. It knows what the user was just looking at, while this activity cannot know the page's color before the page has loaded. A fixed color inside the activity would suit one page and be wrong for others, so I want an optional value that travels with the URL in the same intent.

I considered passing a color resource id instead of a color int, since a resource could follow the night theme when the activity is recreated. Resource ids are not stable between builds, though, and an intent can outlive an app update when the system restores a task, so a stored id might then point at the wrong resource or at none. A plain ARGB int has no such problem and has the same form as the color the page reports. The cost is that a theme change while help is open brings back the color chosen at launch, which I accept for a value that only covers the loading phase.

Reading the value back needs some care, because `getIntExtra` demands a default and every int is a legal color. Opaque white, 0xFFFFFFFF, is -1 as a signed int, and fully transparent black is 0. Using either as a marker for "absent" would silently drop a color that somebody may really pass. I therefore ask `hasExtra` first and return a nullable `Color`, so the 0 given to `getIntExtra` is never mistaken for a caller's choice.

On the writing side, the extra is stored only when the caller supplied a color. Inside `initialColor?.let`, the value is a non-null `Int`, so the call resolves to the int overload of `putExtra`, which is the one `getIntExtra` can read. Passing the nullable value directly would risk choosing the `Serializable` overload and would also leave a key with a null value in the intent, which `hasExtra` would then count as present.

The value must reach `colorState` once, not on every recomposition. Calling `setColor` directly in the composable body, or in a `SideEffect`, would write the caller's color again after the page had reported its own. A `LaunchedEffect` keyed on `colorState` runs when the composition starts and restarts only if the color state object itself is replaced. The page can report only after it has begun loading, so its color should arrive later and win. That ordering rests on asynchronous page loading, not on an explicit lock, which seems proportionate here.

Two inputs show the difference. With `launch(url)` the intent carries only `KEY_HELP_URL` today, and the same holds afterwards: `readInitialColor` returns null and the effect never calls `setColor`. With white as the second argument, the call does not compile today, because there is no such parameter. Under the new lines the intent holds -1 under `KEY_INITIAL_COLOR`, `readInitialColor` yields `Color(-1)`, which is opaque white, and `colorState` receives it before any page report. If the page then reports 0xFF202020, the callback replaces white with that dark gray.

Existing callers keep working because the new parameter comes last and defaults to null. The home screen opens help with `launch(event.url)` inside a `with` block, and that call compiles and behaves as before. It may want to pass its own color later, but that is a separate decision. The opening comment and the KDoc of `launch` also need to mention the second value, since they describe what goes into the intent.

Tests should pin down the intent contract first: a launch without a color leaves the extra out, and launches with -1 and with 0 both store exactly that int. A second group should cover the screen itself, checking that the color state receives the initial color once, that a color reported by the page afterwards stays in place through a recomposition, and that recreating the activity applies the initial color again from the retained intent.

@@ -2,7 +2,8 @@
  * Shows a help page in a full-screen web view. Callers start the activity through the
  * Context.launch extension, which puts the URL into the intent, and onCreate reads it back into
  * the web view state. The injected build config supplies the app version name. Colors reported by
- * loaded pages are pushed into a remembered color state.
+ * loaded pages are pushed into a remembered color state. Callers can also put an initial color into
+ * the intent, which the color state receives before the page reports its own.
  */
 package com.caltavik.caltavik.feature.raldanix.help
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.ui.webview.HubPageWebView
@@ -25,6 +27,7 @@
 class LearningHelpActivity : BaseHelpActivity() {
     companion object {
         private const val KEY_HELP_URL = "KEY_HELP_URL"
+        private const val KEY_INITIAL_COLOR = "KEY_INITIAL_COLOR"
 
         /**
          * Falls back to about:blank when the extra is absent, so the web view state always gets a
@@ -33,12 +36,28 @@
         private fun readHelpUrl(intent: Intent) = intent.getStringExtra(KEY_HELP_URL) ?: "about:blank"
 
         /**
+         * Returns the color to use until the page reports one, or null when the caller gave none.
+         *
+         * The presence check goes through hasExtra because every int is a valid color. Opaque white,
+         * for example, is -1, so no default value of getIntExtra could stand for a missing color.
+         */
+        private fun readInitialColor(intent: Intent): Color? =
+            if (intent.hasExtra(KEY_INITIAL_COLOR)) {
+                Color(intent.getIntExtra(KEY_INITIAL_COLOR, 0))
+            } else {
+                null
+            }
+
+        /**
          * Instead of launching a LearningHelpActivity directly, use this helper method to launch it.
          *
          * @param url URL to be loaded by the webview, passed as extra in intent.
+         * @param initialColor ARGB color int to use until the page reports its own color, passed as
+         * extra in intent. With null, no color is set before the page reports one.
          */
         fun Context.launch(
-            url: String
+            url: String,
+            initialColor: Int? = null
         ) {
             startActivity(
                 Intent(
@@ -46,6 +65,7 @@
                     LearningHelpActivity::class.java
                 ).apply {
                     putExtra(KEY_HELP_URL, url)
+                    initialColor?.let { putExtra(KEY_INITIAL_COLOR, it) }
                 }
             )
         }
@@ -62,6 +82,13 @@
         super.onCreate(savedInstanceState)
         setContent {
             val colorState = rememberColorState()
+
+            // The caller's initial color, if there is one, covers the time until the page reports
+            // its own. The effect runs once per color state, so a later recomposition does not
+            // overwrite a color that the page has already reported.
+            LaunchedEffect(colorState) {
+                readInitialColor(intent)?.let { colorState.setColor(it) }
+            }
 
             // The link-intercepting client is created with null, and each page callback wraps the
             // reported color int in a Compose Color before passing it to colorState.
